Tag suggestions handle hierarchical and compound tags poorly. A query only matches tags that contain it literally, so typing "wo/pr" offers nothing for "work/project", even though slash-separated tags are normal here. Ranking is just "starts with the query" or not. A tag where the query begins a segment or word, such as "e-book" or "notes/book" for "book", ranks by length alongside tags where the query sits mid-word, like "ebook". Suggestions should rank segment and word starts above mid-word hits. A query with slashes should also match tags whose consecutive segments begin with its parts, listed after the literal matches.

Today suggest lowercases the query and each tag with Locale.ROOT. It keeps a tag when StringsKt.contains finds the query in it and stores a Triple of position, original tag and a Boolean saying whether the tag starts with the query. ScoreComparator compares that Boolean with the arguments swapped so true sorts first. LengthComparator and PositionComparator then break ties by tag length and input position. So the only quality signal is one bit: whole-tag prefix or not.

That bit is too coarse for how tags are written here. findTagContext accepts '/', '-' and '_' as tag characters and lets a tag be hierarchical, as in "读书/x" or "work/pro". When the query starts a segment, as "book" does in "notes/book", the user probably means that segment. When it starts a word, as in "e-book", the same probably holds. Those hits are better than "ebook" or "notebook", where the query is buried mid-word. Under the present comparator all of these land in the same false bucket and are ordered purely by length. Take tags "ebook" and "e-book" with query "book". Both contain it and neither starts with it. Length decides, 5 against 6, so the result is ebook, e-book, and the tag the user most likely wants comes second.

The second gap is worse, because nothing is suggested at all. Abbreviating a path while typing, as in "wo/pr" for "work/project", fails the literal contains test. The suggestion list stays empty even though the match is plain to a human. Only the literal substring test decides membership, so no ordering change can fix this. A second way of matching is needed.

I want a graded rank in place of the Boolean. Rank 0 is a whole-tag prefix. Rank 1 is a literal occurrence right after '/', '-' or '_'. Rank 2 is any other literal occurrence. Rank 3 is a path match. That needs the query split on '/', and each part must be a prefix of consecutive '/'-separated segments of the tag, starting at any segment. Lower ranks sort first. The third slot of the Triple then holds an Integer. ScoreComparator compares left against right in natural order instead of reversing the arguments. Its class name stays, since it is public, and only its doc comment changes. The other two comparators still wrap it exactly as before, so length and input position still break ties within a rank.

I considered keeping the Boolean and adding a fourth comparator for the segment case, since the comparator chain seems to invite that. But the path match is a different kind of membership, not a tie-break. Pairing it with a prefix Boolean would leave meaningless combinations, such as a path match that is also a prefix. A single ordered rank computed once per tag is easier to follow. It also keeps the Triple's shape, so the result mapping at the end, which reads getSecond, stays as it is.

The rank logic goes into a private helper, matchRank. It takes the normalized tag, the normalized query and the query parts, and returns a constant, or RANK_NONE when the tag does not match. The constants sit at the top of the class with a comment saying lower sorts first. Two small helpers go next to isTagChar. isSegmentBoundary accepts '/', '-' and '_'. matchesPath tries every starting segment and checks that each query part is a prefix of the matching segment, via the same StringsKt.startsWith call the file already uses.

One subtlety in the segment check: the first occurrence of the query may be mid-word while a later one starts a segment, as in "ebook-book". Checking only the first indexOf would wrongly give rank 2. So the helper walks every occurrence with indexOf from found + 1. It returns rank 1 at the first occurrence preceded by a boundary character, and rank 2 if none is. At that point the startsWith test has already failed, so the first occurrence is at index 1 or later. Every later search starts past it, so charAt(found - 1) is always in range. The query is never empty there, because suggest returns early on an empty normalized query, before any ranking.

The query is split with String.split("/", -1) so that trailing empty parts survive. That matters while typing. With "wo/" the user has just typed the slash, and the parts are "wo" and "". The empty part is a prefix of any segment, so every "work/..." tag qualifies. Most of those also contain "wo/" literally and rank higher anyway. The split happens once, before the loop, and only when the query contains '/'. Otherwise queryParts is null and the path branch is skipped. That keeps the common case as cheap as now, apart from the extra indexOf walk.

Path matches rank last on purpose. A literal hit is stronger evidence than an abbreviation, and it would be odd for "work/project-old" to beat a tag that contains "wo/pr" verbatim. Requiring consecutive segments keeps the match from sprawling. "wo/pr" matches "work/project" and "home/work/projects", but not "work/x/project". In the last case "pr" would have to skip a segment, and at that point the user probably means something else.

Here are concrete values for the two examples. Tags "ebook" and "e-book" with query "book" give ebook, e-book today. With the new ranks, "e-book" has rank 1 and "ebook" rank 2, giving e-book, ebook. Tags "work/project" and "workshop" with query "wo/pr" give an empty list today, since neither contains "wo/pr". With the change, "work/project" has rank 3 and "workshop" has no '/' segment for "pr", so the result is just work/project.

Existing behaviour the program relies on should hold. For tags Book, bookmarks, ebook, notebook and query " BOOK", Book and bookmarks are prefixes, ordered by length. ebook and notebook have the query preceded by 'e' and by 'e' again, so both get rank 2 and are ordered by length, 5 then 8. The result stays Book, bookmarks, ebook, notebook. The example in the sort comment also still holds. For tags Project, work/pro and pro with query Pro, pro and Project rank 0 and work/pro ranks 1, giving pro, Project, work/pro. I will extend that comment with a mid-word tag so it shows all three literal ranks. The empty-query path, the limit handling and suggestDefault's mask logic are unchanged. The editor's call through suggestDefault with mask 4 therefore still gets at most 8 results.

Several comments become false and need mending. The file header says suggest keeps only tags that contain the query and that prefix matches come first. The comment above suggest and the comment describing the Triple's third slot need the same fix. ScoreComparator's doc describes the swapped Boolean comparison, so it changes too.

Tests should pin the new ordering with "ebook" against "e-book" and with "notes/book". They should cover a later boundary occurrence, "ebook-book", which must rank as a segment hit. For path queries, "wo/pr" should match "work/project" and "home/work/projects" but not "work/x/project". "wo/" should still list work tags, and a path match should trail a literal match of the same query. The existing cases stay as they are and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Detects a hashtag being typed at the cursor and ranks existing tags against it. findTagContext
  * scans back from a collapsed cursor to a # that does not directly follow a word character, and
  * returns the query with the span to replace. suggest keeps tags that contain the query, ignoring
- * case. It orders them through a chain of three comparators: prefix matches first, then shorter
- * tags, then earlier list position.
+ * case, and for a query with / also tags whose /-separated segments start with the query's parts
+ * in a row. It orders them through a chain of three comparators: match rank first (whole-tag
+ * prefix, then a hit at the start of a segment or word, then a hit inside a word, then a
+ * segment-wise path match), then shorter tags, then earlier list position.
  */
 package app.dalvator;
 
@@ -25,6 +27,13 @@
 
 public final class TagSuggester {
     public static final TagSuggester INSTANCE = new TagSuggester();
+
+    // Match ranks; a lower rank sorts first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_SEGMENT = 1;
+    private static final int RANK_INFIX = 2;
+    private static final int RANK_PATH = 3;
 
     private TagSuggester() {
     }
@@ -69,7 +78,7 @@
         return tagSuggester.suggest(tags, query, limit);
     }
 
-    // Tags containing the query; prefix matches first, then shorter tags, then original order.
+    // Tags matching the query; better match ranks first, then shorter tags, then original order.
     public final List<String> suggest(List<String> tags, String query, int limit) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -84,6 +93,9 @@
             // An empty query returns the first limit tags unfiltered and in their original order.
             return CollectionsKt.take(tags, limit);
         }
+        // A query with / is also split into parts so that "wo/pr" can find "work/project". The
+        // limit of -1 keeps a trailing empty part, so "wo/" matches any segment after "wo...".
+        String[] queryParts = normalizedQuery.indexOf('/') >= 0 ? normalizedQuery.split("/", -1) : null;
         ArrayList matches = new ArrayList();
         int index = 0;
         for (String tag : tags) {
@@ -96,18 +108,20 @@
             String normalizedTag = tag.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(normalizedTag, "toLowerCase(...)");
             Triple match = null;
-            if (StringsKt.contains(normalizedTag, normalizedQuery, false)) {
-                // Each Triple holds the original position, the original-case tag and whether the
-                // tag starts with the query.
-                match = new Triple(index, tag, StringsKt.startsWith(normalizedTag, normalizedQuery, false));
+            int rank = matchRank(normalizedTag, normalizedQuery, queryParts);
+            if (rank != RANK_NONE) {
+                // Each Triple holds the original position, the original-case tag and the match
+                // rank.
+                match = new Triple(index, tag, rank);
             }
             if (match != null) {
                 matches.add(match);
             }
             index = nextIndex;
         }
-        // The comparators wrap inside out, so the prefix flag decides first. Example: tags
-        // Project, work/pro and pro with query Pro give pro, Project, work/pro.
+        // The comparators wrap inside out, so the match rank decides first. Example: tags
+        // Project, reprocess, work/pro and pro with query Pro give pro, Project, work/pro,
+        // reprocess.
         Iterable topMatches = CollectionsKt.take(CollectionsKt.sortedWith(matches, new PositionComparator(new LengthComparator(new ScoreComparator()))), limit);
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(topMatches, 10));
         Iterator it = topMatches.iterator();
@@ -118,12 +132,12 @@
     }
 
     /**
-     * Compares right before left, so a true prefix flag sorts ahead of false.
+     * Orders by match rank, lowest first, so whole-tag prefixes lead and path matches trail.
      */
     public static final class ScoreComparator implements Comparator {
         @Override
         public final int compare(Object left, Object right) {
-            return ComparisonsKt.compareValues((Comparable) ((Triple) right).getThird(), (Comparable) ((Triple) left).getThird());
+            return ComparisonsKt.compareValues((Comparable) ((Triple) left).getThird(), (Comparable) ((Triple) right).getThird());
         }
     }
 
@@ -168,6 +182,57 @@
         }
     }
 
+    // Ranks how the normalized query matches the normalized tag, or returns RANK_NONE.
+    private final int matchRank(String tag, String query, String[] queryParts) {
+        if (StringsKt.startsWith(tag, query, false)) {
+            return RANK_PREFIX;
+        }
+        int found = tag.indexOf(query);
+        if (found >= 0) {
+            // The tag does not start with the query, so every occurrence has a character before
+            // it. Any occurrence that opens a segment or word lifts the tag above infix matches.
+            while (found >= 0) {
+                if (isSegmentBoundary(tag.charAt(found - 1))) {
+                    return RANK_SEGMENT;
+                }
+                found = tag.indexOf(query, found + 1);
+            }
+            return RANK_INFIX;
+        }
+        if (queryParts != null && matchesPath(tag, queryParts)) {
+            return RANK_PATH;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when the query parts are prefixes of consecutive /-separated segments of the tag, so
+     * "wo/pr" matches "work/project" and "home/work/projects" but not "work/x/project".
+     */
+    private final boolean matchesPath(String tag, String[] queryParts) {
+        String[] segments = tag.split("/", -1);
+        for (int start = 0; start + queryParts.length <= segments.length; start++) {
+            boolean matched = true;
+            for (int part = 0; part < queryParts.length; part++) {
+                if (!StringsKt.startsWith(segments[start + part], queryParts[part], false)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters after which a match counts as starting a segment or word of the tag.
+     */
+    private final boolean isSegmentBoundary(char c) {
+        return c == '/' || c == '-' || c == '_';
+    }
+
     // 19968..40959 is the CJK unified ideographs block.
     private final boolean isTagChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '/' || (19968 <= c && c < 40960);
